Opening and closing the menu in ExpandableFloatingActionButton1 are written as two near-identical blocks. Each has its own button rotation, its own animator setup and its own copy of the stagger, fade and slide arithmetic. A change to the timing or the offset must be made twice, and the two directions can drift apart unnoticed. The bookkeeping around them is doubled as well: there are two animator references and a separate flag for whether the touch interceptor is present. Please have this logic stated once, with the menu looking and behaving exactly as it does today.

The weakness here is repetition. The expand and collapse code each start a mainButton rotation with a 300 ms duration and an AccelerateDecelerateInterpolator, then build a 300 ms ValueAnimator with the same interpolator. Each then attaches an update listener whose inner body is identical: a delay of 0.15f times the index, a rescaled value, an alpha and a translationX.

What really differs is small. Expanding rotates to 135f, runs from 0f to 1f and walks menuItems in order. Collapsing rotates to 0f, runs from 1f to 0f and walks menuItems.reversed(). The end listeners also differ: one only writes STATE_EXPANDED, while the other writes STATE_COLLAPSED, hides menuContainer and removes the interceptor.

That list of differences suggests the parameters of a shared function: the button rotation, the start and end values, the items in stagger order, and an action to run at the end. I put this in a private animateMenu and let expand and collapse keep only what is specific to them. The state writes stay in those two functions and in the actions they pass, so the state transitions can still be read where they are decided.

I considered sharing only the per-item arithmetic and leaving two animator setups in place. That removes the most error-prone copy, but the duration, the interpolator, the listener scaffolding and the rotation chain would still exist twice. I also considered a single function with a boolean for the direction. It would need a branch for every one of the differing values, which is harder to follow than passing the values themselves.

The two animator fields can become one, menuAnimator, because the two directions never run together. In collapse, the early return on STATE_COLLAPSING or STATE_COLLAPSED means that any animator still running past that point is an expand. In expand, the matching check means that only a collapse can still be running. So cancelling the single field cancels exactly the animator that the separate fields were cancelling.

Each function today also has a second cancel, aimed at its own direction, just before it creates the new animator. By the argument above, that animator has already finished or was never created, and cancelling a finished ValueAnimator does not call its end listener again. The second cancel therefore does nothing, and I can drop it. I extend the comment in expand to say why only a collapse can be running, since the single field now relies on that.

The order of cancel and state write must not move. ValueAnimator.cancel calls onAnimationEnd, so cancelling an expand writes STATE_EXPANDED, and collapse has to write STATE_COLLAPSING afterwards. In the other direction, cancelling a collapse hides the container and removes the interceptor, and expand then shows the container and adds the interceptor again. This is why the cancel stays at the top of expand and collapse and does not move into animateMenu, which runs after those steps.

Take a collapse that is interrupted when its animated value is 0.4. Under the present lines, collapseAnimator?.cancel() runs the end listener: the state becomes STATE_COLLAPSED, the container becomes GONE and the interceptor is removed. Expand then writes STATE_EXPANDING, makes the container VISIBLE and adds an interceptor. Under the new lines, menuAnimator holds that same collapse animator, so the same calls happen in the same order. The new animator starts from 0f in both cases, not from 0.4, and I leave that as it is.

The arithmetic moves over unchanged. For an expand at value 0.5, the item at index 2 has a delay of 0.3, so its adjusted value is 0.2 divided by 0.7, about 0.286. Its alpha is about 0.286 and its translationX is about 34.3 times ScreenAdapter.getScale() in a left-to-right layout, or the negative of that in a right-to-left one. Both the present lines and the shared listener give these numbers.

For a collapse at value 0.5, the last menu item comes first in the reversed order, so its delay is 0. It gets an alpha of 0.5 and an offset of 24 times the scale, before and after. The value >= delay check also stays, so an item whose delay has not been reached keeps its previous alpha and offset. In a collapse, that leaves a staggered item at its last computed values once the animated value drops below its delay. The container being hidden at the end covers this, as it does now.

One small difference is internal. Today menuItems.reversed() is evaluated in the update listener, so a new reversed list is made on every frame. With the order passed in as an argument, it is evaluated once per collapse. This is equivalent as long as menuItems does not change during an animation. The list is probably filled once when the view is set up, and that is worth confirming.

The interceptorAdded flag is the same kind of duplication. addInterceptor assigns interceptor and then sets the flag to true, and removeInterceptor sets the field to null and the flag to false inside the same let block. The flag therefore only repeats whether interceptor is null. I use the field itself: addInterceptor returns early when it is non-null, and the safe call in removeInterceptor already skips the removal when it is null. The field's comment takes over the explanation that the flag carried.

The comment on state needs correcting too. It names the two animators' end listeners as writers, but there will be one listener in animateMenu that runs whichever action it was given. It should point at the actions that expand and collapse pass in. Nothing changes for callers: collapse stays public with no parameters, expand stays private, and the new function is private as well.

Tests should pin down behaviour, not structure. A completed expand should leave every item at alpha 1 with no offset and one interceptor at child index 0. A completed collapse should leave the container GONE and no interceptor. The most valuable cases are the interruptions: collapsing during an expand and then expanding during that collapse, checking that exactly one interceptor is present and that the menu ends up open. An intermediate frame in each direction, such as value 0.5 with three items, would confirm that the stagger starts from the first item on opening and from the last one on closing.

@@ -41,7 +41,7 @@
         private const val STATE_EXPANDING = 1
     }
     /**
-     * Written only by expand, collapse and the two animators' end listeners.
+     * Written only by expand, collapse and the end actions they pass to animateMenu.
      */
     private var state = STATE_COLLAPSED
     // 视图元素
@@ -69,17 +69,18 @@
      */
     private var screenHeight = 0
     // 拦截器
+    /**
+     * Non-null exactly while the interceptor is a child, so repeated expands add only one and
+     * removal is skipped when none is present.
+     */
     private var interceptor: TouchInterceptor? = null
-    /**
-     * Tracks whether the interceptor is a child, so repeated expands add only one and removal is
-     * skipped when none is present.
-     */
-    private var interceptorAdded = false
     // 菜单项点击监听器
     private var menuItemClickListener: ((View, Int) -> Unit)? = null
     // 展开/收起动画控制
-    private var expandAnimator: ValueAnimator? = null
-    private var collapseAnimator: ValueAnimator? = null
+    /**
+     * The latest transition in either direction; expand and collapse never run at the same time.
+     */
+    private var menuAnimator: ValueAnimator? = null
     init {
         // 加载布局
         inflate(context, R.layout.layout_expandable_fab, this)
@@ -183,30 +184,63 @@
     }
     private fun expand() {
         if (state == STATE_EXPANDING || state == STATE_EXPANDED) return
+        // Past the check above, only a collapse can still be running.
         // ValueAnimator.cancel also calls onAnimationEnd, so a running collapse sets COLLAPSED,
         // hides the container and removes the interceptor at this point; the lines below then
         // override all three.
-        collapseAnimator?.cancel()
+        menuAnimator?.cancel()
         state = STATE_EXPANDING
         // 显示容器
         menuContainer.visibility = VISIBLE
         // 添加拦截器
         addInterceptor()
+        // 展开动画
+        animateMenu(buttonRotation = 135f, from = 0f, to = 1f, items = menuItems) {
+            // When collapse cancels this animator, this also runs and briefly writes
+            // EXPANDED before collapse sets COLLAPSING.
+            state = STATE_EXPANDED
+        }
+    }
+    fun collapse() {
+        if (state == STATE_COLLAPSING || state == STATE_COLLAPSED) return
+        // This cancel fires the expand end listener, which writes EXPANDED; setting COLLAPSING
+        // after it leaves the correct state.
+        menuAnimator?.cancel()
+        state = STATE_COLLAPSING
+        // 收起动画，按倒序处理菜单项
+        animateMenu(buttonRotation = 0f, from = 1f, to = 0f, items = menuItems.reversed()) {
+            // The container is hidden and the interceptor removed only here, and this also
+            // runs when expand cancels a collapse, before expand shows them again.
+            state = STATE_COLLAPSED
+            menuContainer.visibility = GONE
+            removeInterceptor()
+        }
+    }
+    /**
+     * Rotates the main button and runs the staggered fade and slide of the menu items. The order
+     * of items sets the stagger, and onEnd runs when the animation finishes or is cancelled. The
+     * caller cancels the previous animator first, before it writes the new state.
+     */
+    private fun animateMenu(
+        buttonRotation: Float,
+        from: Float,
+        to: Float,
+        items: List<View>,
+        onEnd: () -> Unit
+    ) {
         // 旋转主按钮
         mainButton.animate()
-            .rotation(135f)
+            .rotation(buttonRotation)
             .setDuration(300)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
-        // 取消之前的动画
-        expandAnimator?.cancel()
-        // 创建新的展开动画
-        expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // 创建新的菜单动画
+        menuAnimator = ValueAnimator.ofFloat(from, to).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                menuItems.forEachIndexed { index, item ->
+                items.forEachIndexed { index, item ->
                     // 计算每个项目的动画进度，创建交错效果
                     val delay = 0.15f * index
                     if (value >= delay) {
@@ -218,59 +252,14 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // When collapse cancels this animator, this also runs and briefly writes
-                    // EXPANDED before collapse sets COLLAPSING.
-                    state = STATE_EXPANDED
+                    onEnd()
                 }
             })
         }
-        expandAnimator?.start()
-    }
-    fun collapse() {
-        if (state == STATE_COLLAPSING || state == STATE_COLLAPSED) return
-        // This cancel fires the expand end listener, which writes EXPANDED; setting COLLAPSING
-        // after it leaves the correct state.
-        expandAnimator?.cancel()
-        state = STATE_COLLAPSING
-        // 旋转主按钮
-        mainButton.animate()
-            .rotation(0f)
-            .setDuration(300)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-        // 取消之前的动画
-        collapseAnimator?.cancel()
-        // 创建新的收起动画
-        collapseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                // 收起时按倒序处理菜单项
-                menuItems.reversed().forEachIndexed { index, item ->
-                    // 计算每个项目的动画进度，创建交错效果
-                    val delay = 0.15f * index
-                    if (value >= delay) {
-                        val adjustedValue = (value - delay) / (1f - delay)
-                        item.alpha = adjustedValue
-                        item.translationX = (if (isRtl) -48 else 48) * (1 - adjustedValue) * ScreenAdapter.getScale()
-                    }
-                }
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The container is hidden and the interceptor removed only here, and this also
-                    // runs when expand cancels a collapse, before expand shows them again.
-                    state = STATE_COLLAPSED
-                    menuContainer.visibility = GONE
-                    removeInterceptor()
-                }
-            })
-        }
-        collapseAnimator?.start()
+        menuAnimator?.start()
     }
     private fun addInterceptor() {
-        if (interceptorAdded) return
+        if (interceptor != null) return
         // The interceptor fills this layout and goes in at index 0, so it lies below the button
         // and menu in drawing order, and FrameLayout offers it touches last.
         interceptor = TouchInterceptor(context).apply {
@@ -294,15 +283,12 @@
         }
         // 添加拦截器视图
         addView(interceptor, 0)
-        interceptorAdded = true
     }
     private fun removeInterceptor() {
-        if (!interceptorAdded) return
-        // The flag is cleared only together with the view, inside let.
+        // The reference is cleared only together with removing the view.
         interceptor?.let {
             removeView(it)
             interceptor = null
-            interceptorAdded = false
         }
     }
     /**
